When the screen-lock switch is tapped before a security answer has been saved, the settings screen sends the user to PIN setup instead of turning the lock on. After the user finishes setup and comes back, the switch is still off and nothing has started. They have to tap it a second time, which is easy to miss, so the lock can stay off even though the user clearly asked for it. Coming back from that detour should finish the switch-on automatically if an answer now exists. Coming back without one should leave everything off.

Today the screen-lock row's listener reads "Answer" from the "mypreference" file. If the answer is empty, it only starts Pin_Lock_Setpincode and returns. The enable path lives entirely inside the else branch. It sets the slock_able drawable, writes "ScreenLock_Preference" true and "ScreenLock_Pre" false, and starts Pin_ScreenLock_serv. From API 26 that start goes through startForegroundService and is followed by startService. Nothing records that the user tapped the row with the intention of turning the lock on. So when the activity comes back to the front, there is nothing left to act on. The intent is lost, and the lock stays off until a second tap.

The fix needs two things. The activity must remember that a redirect to PIN setup came from the lock row. It must also act on that memory when it returns to the foreground. I want the enable steps to be identical whether they run from a tap or from the return, so I am moving them out of the listener into a private enableScreenLock method. The API 26 comment moves with them, unchanged. The listener's enable branch then just calls that method. The disable branch stays where it is.

A boolean field, enableLockAfterPinSetup, is set to true right before the listener starts Pin_Lock_Setpincode. A new onResume checks it. It first clears the flag, so the request is handled at most once. It then re-reads "Answer" from "mypreference" in the same way the listener does. If the answer is non-empty and "ScreenLock_Preference" is still false, it calls enableScreenLock. If the user backs out of setup without saving an answer, the flag is still cleared and nothing else happens. That matches the task: the lock is never turned on behind the user's back on some later visit. The Preference check stops the service from being started a second time if something else already enabled the lock.

By the time onResume runs, updateScreenLockToggle has already pointed the preferences field at "SettingPreference". The lock keys are therefore read and written in the same file the listener uses after onCreate. The enable method uses that field too, so it behaves exactly like a tap. I considered moving the redirect onto startActivityForResult and reacting to a result code. That would need Pin_Lock_Setpincode to set one, though, and it probably does not. Checking the stored answer on return keeps the change local to this activity, and it rests on the same condition the row already uses.

While the user is in PIN setup, this activity is stopped. It can be recreated on the way back, for example after a configuration change, and a plain field would then come back as false. So onSaveInstanceState writes the flag into the bundle under a private key constant, and onCreate restores it right after super.onCreate when savedInstanceState is not null. On a fresh launch the bundle is null, the flag stays false, and onResume does nothing.

Here are two examples. First, suppose "Answer" is empty and the user taps the lock row, then saves an answer in setup. Today they return to a disable-drawable switch, "ScreenLock_Preference" false and no service. With the new code, onResume sees the flag and a non-empty answer. It shows slock_able, stores "ScreenLock_Preference" true and "ScreenLock_Pre" false, and starts Pin_ScreenLock_serv. Second, suppose the user taps the row, then presses back out of setup without an answer. Both today and afterwards, the switch stays off and no service starts.

The Set PIN row also opens Pin_Lock_Setpincode, but it never sets the flag. Saving an answer from that row therefore still leaves the lock off, which is what it did before. The comment above the answer check needs updating, because it currently says the row simply opens setup. It will now say that the lock turns on after setup once an answer has been saved. The back-press dialog, the sound row and the other rows are untouched.

A test should pin down several things. With an empty answer, a tap on the lock row followed by onResume with an answer now stored should leave "ScreenLock_Preference" true in "SettingPreference". The same sequence without an answer should leave it false. A second onResume after the first should not start the service again. The flag should also survive a recreate through the saved instance state.

@@ -52,6 +52,13 @@
 
     boolean adLoaded = false;
 
+    private static final String KEY_ENABLE_LOCK_AFTER_PIN_SETUP = "enable_lock_after_pin_setup";
+    /**
+     * Set when the screen-lock row sends the user to PIN setup, so the lock can be switched on
+     * once they come back with a saved security answer.
+     */
+    boolean enableLockAfterPinSetup = false;
+
     /**
      * The container is emptied before the new AdView is added, so calling this again replaces the
      * banner instead of stacking a second one.
@@ -73,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableLockAfterPinSetup = savedInstanceState.getBoolean(KEY_ENABLE_LOCK_AFTER_PIN_SETUP, false);
+        }
 
         setContentView(R.layout.pin_lock_main_activity);
 
@@ -105,10 +115,12 @@
             @Override
             public void onClick(View view) {
 
-                // Without a saved security answer, the row opens PIN setup instead of toggling, so
-                // the lock cannot be switched on here until an answer exists.
+                // Without a saved security answer, the row opens PIN setup instead of toggling.
+                // The request is remembered, and the lock is switched on when the user returns
+                // with an answer saved.
                 String answer= getSharedPreferences("mypreference", MODE_PRIVATE).getString("Answer","");
                 if (answer.equals("")){
+                    enableLockAfterPinSetup = true;
                     Intent intent = new Intent(Pin_Lock_Main_activity.this, Pin_Lock_Setpincode.class);
                     startActivity(intent);
                 }
@@ -118,15 +130,7 @@
                     // defaults to the opposite of the lock's state.
                     screenLockPre = preferences.getBoolean("ScreenLock_Pre", !preferences.getBoolean("ScreenLock_Preference", false));
                     if (screenLockPre) {
-                        screenLockToggle.setBackground(ContextCompat.getDrawable(Pin_Lock_Main_activity.this,R.drawable.slock_able));
-                        preferences.edit().putBoolean("ScreenLock_Preference", true).apply();
-                        preferences.edit().putBoolean("ScreenLock_Pre", false).apply();
-                        // From API 26 the service is started with startForegroundService and
-                        // startService is then also called; below 26 only startService runs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(new Intent(Pin_Lock_Main_activity.this, Pin_ScreenLock_serv.class));
-                        }
-                        startService(new Intent(Pin_Lock_Main_activity.this, Pin_ScreenLock_serv.class));
+                        enableScreenLock();
 
                     } else {
                         // Turning the lock off stops the service before both keys are flipped
@@ -278,6 +282,38 @@
         }
     }
 
+    private void enableScreenLock() {
+        screenLockToggle.setBackground(ContextCompat.getDrawable(Pin_Lock_Main_activity.this,R.drawable.slock_able));
+        preferences.edit().putBoolean("ScreenLock_Preference", true).apply();
+        preferences.edit().putBoolean("ScreenLock_Pre", false).apply();
+        // From API 26 the service is started with startForegroundService and
+        // startService is then also called; below 26 only startService runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(Pin_Lock_Main_activity.this, Pin_ScreenLock_serv.class));
+        }
+        startService(new Intent(Pin_Lock_Main_activity.this, Pin_ScreenLock_serv.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a lock switch-on that was interrupted by PIN setup. The request is dropped when
+        // the user comes back without saving a security answer.
+        if (enableLockAfterPinSetup) {
+            enableLockAfterPinSetup = false;
+            String answer = getSharedPreferences("mypreference", MODE_PRIVATE).getString("Answer","");
+            if (!answer.equals("") && !preferences.getBoolean("ScreenLock_Preference", false)) {
+                enableScreenLock();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_LOCK_AFTER_PIN_SETUP, enableLockAfterPinSetup);
+    }
+
     /**
      * The switch shows enabled only when "sound" is stored as true; a missing key reads as false.
      */
